The fans list adapter repeats itself wherever it picks between two outcomes. The row divider and the follow toggle each spell out every setter call twice. The follow and unfollow callbacks each repeat their own failure toast, and both carry the same check of the server's answer code. A change to the toggle's look, to a message or to what counts as success therefore has to be made in several spots that can drift apart. Each rule and each text should be stated once, with everything the user sees and every bean update staying exactly as today.

The row binding has one weakness: the two-way choices for the divider and the toggle are each written as two full copies of the same statements. The divider calls setVisibility in both branches, with only the constant differing. The toggle calls setSelected, setText and setTextColor in both branches, and again only the arguments differ. The reader has to compare the branches line by line to learn that nothing else varies.

The callbacks repeat in another way. Both compare data.getCode() with 200, update the bean and redraw on success, and show a toast otherwise. Inside each one, the toast text in the else branch appears again in onFailed. So "取消关注失败" stands twice in the unfollow callback and "关注失败" twice in the follow callback. If somebody rewords one and misses the other, the user gets a different message depending on whether the server refused or the connection broke, which is not a distinction this code means to make.

For the divider and the toggle I keep one sequence of setter calls and let the condition choose the argument. A local isLastRow names the position test, and a local attention holds the flag for the three toggle calls. This also suits the existing comment about the selected state being inverted: setSelected(!attention) says so directly, where today it has to be deduced from a false in the followed branch and a true in the other.

For the callbacks I pull out only what is really the same: the code check together with its failure toast. A small private method, isToggleAccepted, takes the response and the failure text, returns true for 200, and otherwise shows the text and returns false. It accepts ResponseData<?> because one callback receives a String payload and the other an AttentionBean, and the check needs neither. The two texts become constants, so the refusal path and onFailed in each callback draw on the same string.

The tempting alternative is a shared generic base class for both callbacks, with the code check and onFailed inside it. I decide against that. HttpResponseBodyCall is created today as an anonymous subclass with a concrete type argument, and libraries of this shape often read that argument by reflection to know what to parse. Whether this one does would still have to be checked, but a class in between carrying a type variable could break parsing without a compile error. Keeping both anonymous classes as they are avoids the question and still removes the repetition that matters.

I also leave the success bodies separate. Unfollowing clears the flag and redraws; following sets the flag, stores the returned id through setCommentId and redraws. Folding them together would need a parameter or a branch for the id, which costs more than the shared lines save. The order inside the follow case stays too: the flag is set before data.getData().getId() is evaluated. A 200 answer without a payload therefore behaves as it does now, for better or worse; changing that is a matter of behaviour and does not belong in this cleanup.

Some values to check against. With five items, position 4 gives GONE and position 3 gives VISIBLE under the present branches. With the new lines isLastRow is true at 4 and false at 3, so the results match. A followed fan today gets selected false, the text "已关注" and color_666666; with attention true the new calls pass the same three values. An unfollowed fan gets selected true, "+ 关注" and theme_color both ways.

For the network side, take an unfollow answered with code 500. Today the else branch shows "取消关注失败" and the bean is untouched. With the helper, 500 is not 200, so the same text is shown, false comes back and the body that changes the bean is skipped. With code 200 the helper returns true without a toast, the flag is cleared and the list is redrawn. A transport failure never reaches the helper; onFailed shows the constant itself, one toast as before.

Nothing changes for the rest of the program. The fans activity builds the adapter with a null list, and the constructor is not involved here. The helper and the constants are private. I pick the name isToggleAccepted partly because it is called from inside the anonymous callbacks, where an inherited method of the same name would take precedence; something this specific is unlikely to collide.

A test should pin down the pairs that could be swapped by mistake: selected state, label and colour for both flag values, and divider visibility on the last row and the one before it. For the callbacks it should check, for follow and unfollow, that 200 updates the bean and shows no toast, that another code shows the matching text once and leaves the bean alone, and that a transport failure shows that same text. The follow case should also confirm that the returned id ends up in the bean.

@@ -36,6 +36,13 @@
 public class MyFansAdapter extends BaseQuickAdapter<FansBean, BaseViewHolder> {
 
     /**
+     * The toast texts for a failed follow and a failed unfollow. Each one is shown both when the
+     * server refuses and when the request itself fails.
+     */
+    private static final String FOLLOW_FAILED = "关注失败";
+    private static final String CANCEL_FAILED = "取消关注失败";
+
+    /**
      * A Retrofit service for the configured host, created once per adapter and shared by both
      * network calls.
      */
@@ -54,22 +61,15 @@
         View bottom_line = holder.getView(R.id.bottom_line);
         // Hides the divider only under the last row: with 5 items, position 4 hides it and
         // positions 0–3 show it.
-        if (holder.getLayoutPosition() == mData.size() - 1) {
-            bottom_line.setVisibility(View.GONE);
-        } else {
-            bottom_line.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = holder.getLayoutPosition() == mData.size() - 1;
+        bottom_line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         // The selected state is inverted relative to the flag: an unfollowed row is selected and
         // theme-colored, while a followed row is unselected and grey.
-        if (item.isIsAttention()) {
-            mTvDel.setSelected(false);
-            mTvDel.setText("已关注");
-            mTvDel.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        }else {
-            mTvDel.setSelected(true);
-            mTvDel.setText(("+ 关注"));
-            mTvDel.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-        }
+        boolean attention = item.isIsAttention();
+        mTvDel.setSelected(!attention);
+        mTvDel.setText(attention ? "已关注" : "+ 关注");
+        mTvDel.setTextColor(mContext.getResources().getColor(
+                attention ? R.color.color_666666 : R.color.theme_color));
         mTvDel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -101,6 +101,18 @@
     }
 
     /**
+     * Tells whether the server accepted a follow or unfollow, which only code 200 means. For any
+     * other code this shows the given failure text, so the caller just leaves the bean alone.
+     */
+    private boolean isToggleAccepted(ResponseData<?> data, String failureText) {
+        if (data.getCode() == 200) {
+            return true;
+        }
+        T.showShort(mContext, failureText);
+        return false;
+    }
+
+    /**
      * The argument is the follow record id taken from commentId, not a user id. Only code 200
      * clears the flag and redraws; any other code or a transport failure shows the same toast and
      * leaves the bean as it was.
@@ -109,17 +121,15 @@
         HttpController.getInstance().getService().setRequsetApi(API.toCancelAttention(userId)).call(new HttpResponseBodyCall<ResponseData<String>>() {
             @Override
             public void onSuccessBody(ResponseData<String> data) {
-                if (data.getCode() == 200) {
+                if (isToggleAccepted(data, CANCEL_FAILED)) {
                     item.setIsAttention(false);
                     notifyDataSetChanged();
-                } else {
-                    T.showShort(mContext, "取消关注失败");
                 }
             }
 
             @Override
             public void onFailed(HttpException httpException) {
-                T.showShort(mContext, "取消关注失败");
+                T.showShort(mContext, CANCEL_FAILED);
             }
         });
 
@@ -133,18 +143,16 @@
         HttpController.getInstance().getService().setRequsetApi(API.toAttention(fromUserId,toUserId)).call(new HttpResponseBodyCall<ResponseData<AttentionBean>>() {
             @Override
             public void onSuccessBody(ResponseData<AttentionBean> data) {
-                if (data.getCode() == 200) {
+                if (isToggleAccepted(data, FOLLOW_FAILED)) {
                     item.setIsAttention(true);
                     item.setCommentId(data.getData().getId());
                     notifyDataSetChanged();
-                } else {
-                    T.showShort(mContext, "关注失败");
                 }
             }
 
             @Override
             public void onFailed(HttpException httpException) {
-                T.showShort(mContext, "关注失败");
+                T.showShort(mContext, FOLLOW_FAILED);
             }
         });
 
